When a finished task has won no coins, its tile slides out and the user is left looking at an empty gap in the homework list for a full second. An empty message slides in during that wait, so nothing appears to happen. A tile with no coins to announce should leave the list as soon as its slide-out ends. Tiles that did win coins should keep their congratulation message and its present timing.

When the slide-out animation ends, onAnimationEnd makes the tile's root layout INVISIBLE, which keeps its space, then slides the coins text in and schedules CompletedTaskRunnable 1000 ms later. The delay exists so that the message can be read. The code already knows that there may be nothing to read: when coinsWon is zero or less it replaces finalString with an empty string. It handles only the text, though. The view still becomes VISIBLE, the 600 ms slide still runs, and the removal still waits the full second over a blank space.

With coinsWon at 0, the present lines format the congratulation text, throw the result away, slide an empty TextView across the row and remove the tile after 1000 ms. Under the new lines the same input hides the coins view and posts the removal with no delay, so the gap lasts only until the handler gets to that message. With coinsWon at 5, both give the same result: the formatted text slides in over 600 ms, from -1080 px on a 360 dp screen with density 3, and the runnable is posted with the 1000 ms delay.

I want the decision made once, before any animation is built, so I fetch the coins view first and return early when there are no coins. Merely shortening the delay for that case would leave an empty view animating on a row that is about to go. Once the early return is in place, the later check that blanks finalString can never be true, so it goes, along with its comment, which would otherwise describe a state that no longer occurs.

I still go through a Handler instead of calling the runnable directly. The runnable calls notifyItemRemoved on the adapter and takes the tile out of its list, and an animation callback can arrive while the view tree is being drawn. Changing the list from inside that callback is risky; posting lets the current pass finish first. It also keeps CompletedTaskRunnable as the single place that removes a tile, so whatever it does after a removal applies equally to tasks without coins.

The coins view needs some care because holders are probably reused between tiles. The message animation uses setFillAfter(true), so an earlier message may have left both its text and its animation on the view. Android can keep drawing an invisible child that still has an animation attached, so I clear the animation as well as setting the view INVISIBLE. I choose INVISIBLE over GONE to match how the tile itself is hidden and to avoid a layout change just before the row disappears. The path with coins sets the view VISIBLE every time, so a reused holder shows its next message properly.

A test should pin the boundary: 0 and a negative count leave the coins view invisible, start no animation on it and queue the removal without delay, while 1 shows the message and removes nothing before 1000 ms. The class comment promises the message and the wait for every tile, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Third stage of the tile completion sequence. When the tile's slide-out animation ends, it hides
- * the tile, slides the coins message in from the left and, 1000 ms later, posts
- * CompletedTaskRunnable to remove the tile. It reaches the adapter, holder and coin count through
+ * the tile, slides the coins message in from the left and, 1000 ms later, has
+ * CompletedTaskRunnable remove the tile. A task that won no coins has no message to show, so its
+ * tile is removed without that wait. It reaches the adapter, holder and coin count through
  * the TileSlideOutListener that created it.
  */
 package com.SyleNex.landingpage;
@@ -31,19 +32,27 @@
         // INVISIBLE rather than GONE keeps the tile's space in the layout while the coins text
         // animates.
         HomeworkNewAdapter.CommonHomeworkHolder.getTileRootLayout(this.slideOutListener.completionListener.holder).setVisibility(View.INVISIBLE);
+        TextView coinsTV = HomeworkNewAdapter.CommonHomeworkHolder.getBonusCoinsWon(this.slideOutListener.completionListener.holder);
+        // With a coin count of zero or less there is nothing to announce, so the tile's empty space
+        // is closed right away.
+        if (this.slideOutListener.completionListener.coinsWon <= 0) {
+            // A reused holder may still carry an earlier message, and its animation would keep the
+            // view on screen even when invisible.
+            coinsTV.clearAnimation();
+            coinsTV.setVisibility(View.INVISIBLE);
+            // Posted rather than run here, so that the list does not change inside the animation
+            // callback.
+            new Handler().post(new CompletedTaskRunnable(this));
+            return;
+        }
         // Starts one screen width to the left (the adapter's screen width times its density, e.g.
         // 360 × 3 = 1080 px) and slides to 0 over 600 ms, staying there afterwards.
         TranslateAnimation trans = new TranslateAnim(-HomeworkNewAdapter.accessScreenDpWidth(this.slideOutListener.completionListener.adapter) * HomeworkNewAdapter.accessDensity(this.slideOutListener.completionListener.adapter), 0.0f, 0.0f, 0.0f);
         trans.setDuration(600);
         trans.setFillAfter(true);
-        TextView coinsTV = HomeworkNewAdapter.CommonHomeworkHolder.getBonusCoinsWon(this.slideOutListener.completionListener.holder);
         String congratulationsText = HomeworkNewAdapter.accessActivity(this.slideOutListener.completionListener.adapter).getString(R.string.homework_task_completed_animation_text);
         coinsTV.setVisibility(View.VISIBLE);
         String finalString = String.format(Locale.US, congratulationsText, this.slideOutListener.completionListener.coinsWon);
-        // A coin count of zero or less leaves the text empty, while the view stays visible.
-        if (this.slideOutListener.completionListener.coinsWon <= 0) {
-            finalString = "";
-        }
         coinsTV.setText(finalString);
         coinsTV.startAnimation(trans);
         new Handler().postDelayed(new CompletedTaskRunnable(this), 1000);
